Once a photo is added to a proposal there is no way to take it back. A wrong or blurry picture has to be submitted, and when all four slots are full the user cannot swap one for a better shot. Users should be able to remove a chosen photo before submitting.

Photos reach photoDatalist only through showImage, which appends a TableValues and refreshes photoAdapter. Nothing in the activity ever takes an entry out again. selectImage and openTakePhoto both refuse to open once photoDatalist.size() >= 4. So a user who picks four photos and then notices that one is wrong is stuck: they can only submit all four or leave the screen and start over. ImageAdapter probably offers no removal of its own, because the activity owns the list and has no delete path.

The natural place for removal is the grid itself. I will attach an item long-click listener to photoGridview in initUI. It will confirm through an AlertView action sheet, built the same way as the picker in selectImage: cancel "取消" plus a single "删除" item at position 0. On confirmation the entry is removed from photoDatalist and notifyDataSetChanged is called. The adapter shares that list, so the grid redraws at once. A plain tap is left alone so that any existing tap behaviour in the adapter is not disturbed, and the confirmation keeps an accidental long press from losing a photo.

There are two edge cases. First, the grid may render extra cells beyond the photos, such as an add button. The listener therefore ignores any position >= photoDatalist.size(), and it checks again before removing in case the list changed while the sheet was open. Second, uploadImage walks photoDatalist by index and writes Vvalue into entries as uploads finish. Removing an entry mid-upload would shift indices and could skip a photo or call SaveBean at the wrong point. For that reason the listener declines while avi is visible, which it is for the whole submission. The four-photo cap needs no change, because it is recomputed from size() every time. A test should pin down that removal shrinks the list and reopens the picker, and that long presses during submission do nothing.

Example: with four photos, tapping the camera button today shows "最多不超过4张". Under the new behaviour, a long press on the second photo followed by "删除" leaves three entries, and the picker opens again. SaveBean then maps the remaining entries to photo1 through photo3 in their new order.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -102,6 +103,27 @@
         photoDatalist = new ArrayList<>();
         photoAdapter = new ImageAdapter(this, photoDatalist);
         photoGridview.setAdapter(photoAdapter);
+        // Long-pressing a photo offers to remove it, freeing a slot for another one.
+        photoGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Nothing is removed while a submission runs, since uploadImage walks the list by index.
+                if (position >= photoDatalist.size() || (avi != null && avi.getVisibility() == View.VISIBLE)) {
+                    return false;
+                }
+                new AlertView("删除照片", null, "取消", null,
+                        new String[]{"删除"}, NetProposalActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int which) {
+                        if (which == 0 && position < photoDatalist.size()) {
+                            photoDatalist.remove(position);
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
     @Override
